The lyric settings sheet repeats the same logic in several handlers. The add and reduce buttons each carry their own copy of the delay shift. The seek bar's position is turned into a text size by one formula while dragging and by a second copy when the size is saved, alongside checks that do nothing. Button setup and saving the delay on dismissal are also wordier than they need to be. Please simplify this so each rule is stated once and the shown and saved sizes cannot drift apart. Nothing a user or caller notices should change: same messages, same sizes, same saved values.

The costliest duplication here is the text size rule. In onProgressChanged the seek bar's progress is clamped to at least 1 and multiplied by twice baseSize over the bar's max, and the result goes to the lyric view. In onStopTrackingTouch the same expression is written out again before the size is saved. The comment there even says it is the same mapping, which admits that two copies have to be kept in step by hand. If someone changes one, the user drags to one size and gets a different one back later.

onProgressChanged also carries leftovers that hide how simple it is. There is an if that compares the progress with half the max and has an empty body, so it has no effect. After it comes a check that replaces a size at or below zero with 1. With progress held to at least 1 and baseSize at the 16 implied by the worked figures in the comment, the float size is always positive, so that check never fires.

The check in onStopTrackingTouch looks like the same one but is not redundant. There the size is cut to an int first, and a small positive float can become 0. So I can drop the guard in the drag handler, but the one on the saved value has to stay. This is the easiest thing to get wrong in this cleanup.

Concretely, using the 32 over 40 scale from the comment, progress 0 is clamped to 1 and gives 0.8 dp on the lyric view. On release the present lines cut 0.8 to 0 and then store 1. With one shared method, textSizeFor returns 0.8 for that position, the drag handler uses it as it is, and the stop handler takes the larger of 0 and 1, so 1 is stored again. For progress 21 both versions show 16.8 dp and store 16.

I considered making the shared method return the int, or saving the float. Returning the int would make the drag jump in whole dp steps, and saving the float would change what ends up in the preferences. Neither is acceptable in a cleanup, so the method returns the unrounded float and only the save truncates. The worked example from the drag handler moves to the method's own comment, because that is where the rule now lives.

The second duplication is in onClick. The add case moves the delay by 500, asks whether it has landed on zero, and either announces zero or calls updateDelayText. The reduce case does the same with minus 500. The only differences are the sign and what happens at zero: add raises a toast directly and then calls showMessage, while reduce only calls showMessage.

That difference decides the shape of the helper. A helper that also handled zero would need a flag for the extra toast, or would quietly drop or add one. Instead, shiftDelay moves the delay, calls updateDelayText when the result is not zero, and returns whether it is zero. Each button then keeps its own announcement for that case, word for word. It costs one small if per case, but the user sees exactly what they see today.

Take a delay of -500 and a tap on add. Today setDelay receives 0, the zero branch runs, and the direct toast and showMessage follow. With the helper, setDelay receives 0, shiftDelay returns true, and the same two calls run in the same order. From 0, a tap on reduce sets -500 in both versions, goes to updateDelayText, and returns false, so no zero message appears. The statistics call still comes after all of that.

The offset parameter is an int, because the current code adds and subtracts an int literal. Whatever numeric type getDelay returns, the sum keeps the type it has now, so setDelay should accept it as before. I read the delay back from the view for the zero test instead of reusing the computed sum. The present code does that too, and the view could in principle adjust what it is given.

formatDelay is a smaller case of the same habit. Both branches build the whole seconds identically and differ only in the suffix, and the suffix literals are wrapped in String.valueOf for no reason. One return with a conditional suffix says the same thing: 1500 gives 1.5 and 2000 gives 2.0 under both. I keep the 500 test as it is, so any other remainder still ends in .0.

In bindViews four buttons are each looked up in one place and given this dialog as click listener in another. Adding a button means remembering both halves. A bindButton method that finds the view, attaches the listener and returns it ties those together. The four fields keep their names and types, since they are not private and something in the package may read them.

The dismiss handler is hard to read for a different reason. Inside the anonymous listener a local named song hides the dialog's field, so the code has to spell out LyricSettingDialog.this.song three times. Moving the save into a saveDelay method removes the shadowing. It picks the cached song when there is one and the dialog's own song otherwise, and saves under the chosen song's hash, which is the present rule. The outside dismiss listener still runs before the save.

For callers nothing moves. The slide lyric view constructs the dialog from an activity, a lyric view and a label, then calls setSong with the current song, and neither of those entry points is touched. The new methods are all private. I see no reason to move the size rule or the delay shift into another class, because both depend on this sheet's own widgets.

A test should pin the parts that tempt a wrong merge. Progress 0 and 1 must store 1 while showing 0.8 dp, and progress 21 must show 16.8 dp and store 16. Reaching zero through add must give both the direct toast and the message, and through reduce only the message. A dismissal with and without a cached song should save under the right hash, after the outside listener has run.

@@ -94,16 +94,11 @@
 
 
     private void bindViews() {
-        lyricAddButton = (ViewGroup) findViewById(R.id.lyricAdd);
-        lyricReduceButton = (ViewGroup) findViewById(R.id.lyricReduce);
-        lyricMakeButton = (ViewGroup) findViewById(R.id.lyricMake);
-        lyricResetButton = (ViewGroup) findViewById(R.id.lyricReset);
+        lyricAddButton = bindButton(R.id.lyricAdd);
+        lyricReduceButton = bindButton(R.id.lyricReduce);
+        lyricMakeButton = bindButton(R.id.lyricMake);
+        lyricResetButton = bindButton(R.id.lyricReset);
         autoLyricToggle = (CheckBox) findViewById(R.id.LyricToggle);
-        //设置监听
-        lyricAddButton.setOnClickListener(this);
-        lyricReduceButton.setOnClickListener(this);
-        lyricMakeButton.setOnClickListener(this);
-        lyricResetButton.setOnClickListener(this);
 
         // Registers through super because this class's setOnDismissListener override only stores
         // the outside listener. That listener runs first, then the current delay is saved, so
@@ -114,10 +109,7 @@
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
-                // Looks the song up in SongCache by type and id. The cached hash is used when an
-                // entry exists, otherwise the dialog's own song hash.
-                Song song = SongCache.getSong(getContext(), LyricSettingDialog.this.song.getType(), LyricSettingDialog.this.song.getId() + "");
-                LyricCache.updateDelay(getContext(), lyricView.getDelay(), song != null ? song.getHash() : LyricSettingDialog.this.song.getHash());
+                saveDelay();
             }
         });
 
@@ -138,6 +130,26 @@
             }
         });
         autoLyricToggle.setChecked(PlayerNetworkDialog.isAutoLyricEnabled(getContext()));
+    }
+
+    /**
+     * Finds one of the sheet's buttons and routes its clicks to onClick.
+     */
+    private ViewGroup bindButton(int id) {
+        ViewGroup button = (ViewGroup) findViewById(id);
+        //设置监听
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * Saves the current lyric delay. The song is looked up in SongCache by type and id. The cached
+     * hash is used when an entry exists, otherwise the dialog's own song hash.
+     */
+    private void saveDelay() {
+        Song cachedSong = SongCache.getSong(getContext(), song.getType(), song.getId() + "");
+        Song source = cachedSong != null ? cachedSong : song;
+        LyricCache.updateDelay(getContext(), lyricView.getDelay(), source.getHash());
     }
 
     /**
@@ -188,11 +200,30 @@
      * 2000 gives "2.0". Any other remainder also ends in ".0".
      */
     private String formatDelay(long delay){
-        if(delay % 1000 == 500) {
-            return String.valueOf(delay / 1000) + String.valueOf(".5");
-        }else{
-            return String.valueOf(delay / 1000) + String.valueOf(".0");
-        }
+        return delay / 1000 + (delay % 1000 == 500 ? ".5" : ".0");
+    }
+
+    /**
+     * Moves the lyric delay by the given number of milliseconds and announces the new value when
+     * it is not zero. Returns true when the delay lands exactly on zero. Nothing is shown then, so
+     * that each button can give its own message.
+     */
+    private boolean shiftDelay(int offset) {
+        lyricView.setDelay(lyricView.getDelay() + offset);
+        if (lyricView.getDelay() == 0) {
+            return true;
+        }
+        updateDelayText();
+        return false;
+    }
+
+    /**
+     * Maps the seek bar's position to a lyric text size in dp. Progress is clamped to at least 1,
+     * then scaled by 2 * baseSize / max. Progress 20 gives 20 * 32 / 40 = 16 dp, and progress 0
+     * gives 0.8 dp.
+     */
+    private float textSizeFor(SeekBar seekBar) {
+        return Math.max(seekBar.getProgress(), 1) * ((float) (baseSize * 2) / seekBar.getMax());
     }
 
     @Override
@@ -201,13 +232,9 @@
             case R.id.lyricAdd:
                 // Each tap shifts the delay by 500 ms. Reaching exactly zero gets its own message
                 // instead of the formatted delay.
-                lyricView.setDelay(lyricView.getDelay() + 500);
-
-                if (lyricView.getDelay() == 0) {
+                if (shiftDelay(500)) {
                     ToolUtils.showToast(getContext(), "");
                     showMessage("");
-                } else {
-                    updateDelayText();
                 }
                 PlayStats.onLyricDelayAdd(getContext());
                 break;
@@ -222,11 +249,8 @@
                 dismiss();
                 break;
             case R.id.lyricReduce:
-                lyricView.setDelay(lyricView.getDelay() - 500);
-                if (lyricView.getDelay() == 0) {
+                if (shiftDelay(-500)) {
                     showMessage("");
-                } else {
-                    updateDelayText();
                 }
                 PlayStats.onLyricDelayReduce(getContext());
                 break;
@@ -241,16 +265,7 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Progress is clamped to at least 1, then scaled by 2 * baseSize / max. Progress 20 gives
-        // 20 * 32 / 40 = 16 dp, and progress 0 gives 0.8 dp.
-        float  textSize = (seekBar.getProgress() > 1 ? seekBar.getProgress() : 1 )
-                * ((float) (baseSize * 2) / seekBar.getMax());
-        if(seekBar.getProgress() - seekBar.getMax()/2 < 0){
-
-        }
-        if(textSize <= 0){
-            textSize = 1;
-        }
+        float textSize = textSizeFor(seekBar);
         if(lyricView != null){
             // The lyric view takes pixels, so the dp size is converted first.
             lyricView.setTextSize(ToolUtils.dip2px(getContext(), textSize));
@@ -271,11 +286,10 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Same mapping as onProgressChanged, but cut to an int before saving. Progress 21 shows at
-        // 16.8 dp yet is stored as 16.
-        int textSize = (int) ((seekBar.getProgress() > 1 ? seekBar.getProgress() : 1 )
-                * ((float) (baseSize * 2) / seekBar.getMax()));
-        textSize = textSize <= 0? 1 : textSize;
+        // Same size as onProgressChanged shows, but cut to an int before saving. Progress 21 shows
+        // at 16.8 dp yet is stored as 16. The cut can turn a small size into 0, so at least 1 is
+        // stored.
+        int textSize = Math.max((int) textSizeFor(seekBar), 1);
         ToolUtils.writePrefValue("LoginPref", getContext(), TextSizeDialog.lyricTextSizeKey, textSize);
     }
 }
